The platform sign-up screen handles its five groups (lawyer, loss adjuster, judicial institution, mall business and factory) by writing each one out by hand in two separate places. Click handling and count display are each a run of near-identical lines, so which count feeds which label is scattered. A new group or a changed destination has to be kept in step by hand in both places, and the factory group's missing number view is easy to trip over. Each group's row, views, counts and destination should be declared together once. What the screen shows and where each row leads must stay exactly as today.

Today the activity keeps five row views and fourteen text views as separate fields and looks them all up in viewInitialization. Two places then go through the groups one by one. clickListener attaches one lambda per row: four call gotoActivity with a native activity class, and rl_factory starts H5Act with an H5URLBean under the "h5URLBean" extra. showPlatformCount first puts four raw counts into tv_lawyer_num, tv_loss_num, tv_judicial_num and tv_mall_num. It then writes ten formatted labels, two per group, each through getString with either settlein_platform_all_people or settlein_platform_online_people and the group's count as the single argument.

Nothing in those lines is wrong. The trouble is the shape. A group is not a thing in the code. It exists only as a naming pattern spread over a field list, a block of listener lines and a block of setText lines, and the factory group breaks the pattern. It has no bare number view, its row opens a web screen instead of calling gotoActivity, and its labels are fed from getOperatorCount and getOperatorOnlineCount rather than from getters named after the group. Someone adding a sixth group, or moving one, has to find every one of those places and keep the count getters matched to the right labels by eye. A slip, such as feeding getLossOnlineCount into the judicial online label, compiles and runs without complaint.

I want one small description per group and two loops that work from it. A private static PlatformGroup holds the row, the listener its row gets, the optional number view, the total and online label views, and two count readers. The activity keeps a list of these in platformGroups. viewInitialization fills the list once all the findViewById calls are done. clickListener becomes a loop that sets each group's listener on its row. showPlatformCount becomes a loop that writes each group's number view if it has one, and both of its labels.

The count readers need a functional type. The file already uses lambdas, but java.util.function on older Android levels depends on how the project is built, and nothing in this file uses it. So I declare a tiny private CountGetter interface with one method that takes the SettleInPlatformCountBean and returns the count string. Method references such as SettleInPlatformCountBean::getLawyerCount then fit it directly. The getters already feed setText and getString here and are described as returning count strings, so String is the return type.

For the row action I store a View.OnClickListener rather than a target activity class. Storing a class looks tempting, since four of the five rows only differ by the class they hand to gotoActivity. But I do not know the exact parameter type gotoActivity takes, and a Class field would force me to guess at its bound. Keeping the lambdas exactly as they are, view -> gotoActivity(SettleinLawyerAct.class) and so on, calls gotoActivity in the same way as today. It also lets the factory row sit in the same table without a special case in the loop. The factory intent moves into a small private openFactoryEntry method so its table entry stays one readable line. The intent itself is built exactly as before: the same extra key, an H5URLBean with an empty first argument, and NET_URL.getInstance().OperatorEntry.

I keep all the existing fields and their findViewById calls. They are package-private. Nothing outside the class is likely to reach into them, but there is no need to take that risk, and the table is built from them anyway. The field comments about which groups have bare number views stay true. What changes is that the pairing between rows, views and counts now lives in buildPlatformGroups instead of being implied by two separate blocks.

That pairing needs a word. I put rl_adjuster with the loss views, rl_institution with the judicial views and rl_business with the mall views. This follows the order the fields are declared in and what the names suggest, and the layout probably nests them the same way. The screen does not depend on it, though. Every row still gets the same listener as before, and every text view still receives the same text from the same getter. So even if the layout grouped them differently, nothing visible would change.

The factory entry passes null as its number view, and the display loop checks for that before calling setText. That null check stands in for the absence the old code handled by simply having no fourth-plus-one setText line. The entry's getters are getOperatorCount and getOperatorOnlineCount, as today.

Take a bean whose lawyer count is "12" and whose lawyer online count is "3". Today tv_lawyer_num shows "12", tv_lawyer_count shows the settlein_platform_all_people template filled with "12", and tv_lawyer_online_count shows the settlein_platform_online_people template filled with "3". With the table, the lawyer entry reads "12" once through its count getter. It puts that into tv_lawyer_num and into the total template, and reads "3" for the online template, so all three views end up identical. The only difference is that getLawyerCount is called once per update instead of twice, which no one can observe.

Now a bean where the mall count was never parsed and so is null, while the operator counts fall back to "0". Today tv_mall_num gets setText(null), which shows nothing, and the mall total label is getString with a null argument. The factory labels get "0" in both templates, and there is no factory number view to write. The new loop does the same for each case. The mall entry passes the same null to the same two places, and the factory entry skips the missing number view and writes "0" into both labels. I deliberately do not turn the null into "0" here. That would change what the screen shows, and the task is to restructure, not to change the output.

Order matters in one place. clickListener reads the table, so buildPlatformGroups has to run before it in viewInitialization. The old comment there explained that listeners wait until every row has been looked up, and that still holds with the table step in between. buildPlatformGroups clears the list first, so a second call to viewInitialization could not double every group. If showPlatformCount were ever delivered before viewInitialization, which the presenter flow started from doBusiness probably rules out, the loop would simply find an empty table. The old code would have thrown on a null view instead.

Several comments become stale and need mending. The file header says viewInitialization binds views and then attaches handlers; it should mention the table. getMContext's comment says the navigation intent is built in clickListener, and it is now built in openFactoryEntry. The comments inside showPlatformCount describe "the first four calls" and a sequence of label calls that no longer exists. I rewrite them to describe the loop, while keeping their facts about null pass-through for four groups and the "0" fallback for the operator counts. The imports gain java.util.ArrayList and java.util.List for the table.

A test for this screen should pin down what the user sees rather than the structure. Given a bean with distinct values for every getter, each of the four number views should show its own raw count. Each of the ten labels should be its template filled with the matching getter's value, with no crossed wires between loss and judicial or between mall and factory. The factory group should update both labels without touching any number view. Tapping each row should still open its activity, with the factory row starting H5Act and carrying the operator entry under "h5URLBean".

@@ -1,7 +1,8 @@
 /*
  * Shows how many members of each platform group exist in total and online, and sends a tap on each
  * group row to that group's sign-up screen. viewInitialization binds the layout's rows and text
- * views and then attaches click handlers. doBusiness asks the SettleInPlatformPresenter for the
+ * views, gathers them into one table entry per group and then attaches click handlers from that
+ * table. doBusiness asks the SettleInPlatformPresenter for the
  * counts, which come back through showPlatformCount. Four rows open native activities with
  * gotoActivity, while the factory row opens the H5Act web screen. Each group fills up to two kinds
  * of views: a bare number and formatted total and online labels.
@@ -25,6 +26,9 @@
 import framework.mvp1.base.f.BaseModel;
 import framework.mvp1.base.f.MvpAct;
 import framework.mvp1.base.net.NET_URL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettleInPlatformAct extends MvpAct<ISettleInPlatformView, BaseModel, SettleInPlatformPresenter> implements
         ISettleInPlatformView {
@@ -58,6 +62,48 @@
     TextView tv_mall_online_count;
     TextView tv_factory_count;
     TextView tv_factory_online_count;
+    /**
+     * One entry per platform group, filled in viewInitialization once every view has been looked
+     * up. Both clickListener and showPlatformCount work from this table, so a group's row, views,
+     * counts and destination are declared together in one place.
+     */
+    private final List<PlatformGroup> platformGroups = new ArrayList<>();
+
+    /**
+     * Reads one of a group's counts out of the bean.
+     */
+    private interface CountGetter {
+        String get(SettleInPlatformCountBean countBean);
+    }
+
+    /**
+     * Everything that belongs to one platform group: the tappable row and what a tap on it does,
+     * the optional bare number view, and the total and online labels with the counts that feed
+     * them.
+     */
+    private static final class PlatformGroup {
+        final View row;
+        final View.OnClickListener onRowClick;
+        /**
+         * Null for a group that has no bare number view, which is the factory group.
+         */
+        final TextView numView;
+        final TextView countView;
+        final TextView onlineCountView;
+        final CountGetter count;
+        final CountGetter onlineCount;
+
+        PlatformGroup(View row, View.OnClickListener onRowClick, TextView numView, TextView countView,
+                      TextView onlineCountView, CountGetter count, CountGetter onlineCount) {
+            this.row = row;
+            this.onRowClick = onRowClick;
+            this.numView = numView;
+            this.countView = countView;
+            this.onlineCountView = onlineCountView;
+            this.count = count;
+            this.onlineCount = onlineCount;
+        }
+    }
 
     @Override
     public void baseInitialization() {
@@ -87,21 +133,44 @@
         tv_mall_online_count = findViewById(R.id.tv_mall_online_count);
         tv_factory_count = findViewById(R.id.tv_factory_count);
         tv_factory_online_count = findViewById(R.id.tv_factory_online_count);
-        // Listeners are attached only after every row has been looked up, because clickListener
-        // dereferences each of them.
+        // The table is built and the listeners are attached only after every row has been looked
+        // up, because both dereference each of them.
+        buildPlatformGroups();
         clickListener();
     }
 
+    private void buildPlatformGroups() {
+        platformGroups.clear();
+        platformGroups.add(new PlatformGroup(rl_lawyer, view -> gotoActivity(SettleinLawyerAct.class),
+                tv_lawyer_num, tv_lawyer_count, tv_lawyer_online_count,
+                SettleInPlatformCountBean::getLawyerCount, SettleInPlatformCountBean::getLawyerOnlineCount));
+        platformGroups.add(new PlatformGroup(rl_adjuster, view -> gotoActivity(SettleinAdjusterAct.class),
+                tv_loss_num, tv_loss_count, tv_loss_online_count,
+                SettleInPlatformCountBean::getLossCount, SettleInPlatformCountBean::getLossOnlineCount));
+        platformGroups.add(new PlatformGroup(rl_institution, view -> gotoActivity(SettleinInstitutionAct.class),
+                tv_judicial_num, tv_judicial_count, tv_judicial_online_count,
+                SettleInPlatformCountBean::getJudicialCount, SettleInPlatformCountBean::getJudicialOnlineCount));
+        platformGroups.add(new PlatformGroup(rl_business, view -> gotoActivity(SettleinBusinessAct.class),
+                tv_mall_num, tv_mall_count, tv_mall_online_count,
+                SettleInPlatformCountBean::getMallCount, SettleInPlatformCountBean::getMallOnlineCount));
+        // The factory group has no bare number view and is fed from the operator counts.
+        platformGroups.add(new PlatformGroup(rl_factory, view -> openFactoryEntry(),
+                null, tv_factory_count, tv_factory_online_count,
+                SettleInPlatformCountBean::getOperatorCount, SettleInPlatformCountBean::getOperatorOnlineCount));
+    }
+
     private void clickListener() {
-        rl_lawyer.setOnClickListener(view -> gotoActivity(SettleinLawyerAct.class));
-        rl_adjuster.setOnClickListener(view -> gotoActivity(SettleinAdjusterAct.class));
-        rl_institution.setOnClickListener(view -> gotoActivity(SettleinInstitutionAct.class));
-        rl_business.setOnClickListener(view -> gotoActivity(SettleinBusinessAct.class));
+        for (PlatformGroup group : platformGroups) {
+            group.row.setOnClickListener(group.onRowClick);
+        }
+    }
+
+    private void openFactoryEntry() {
         // The factory row starts H5Act directly, passing an H5URLBean under the extra key
         // h5URLBean that carries the OperatorEntry value of the NET_URL singleton, so H5Act has to
         // read that same key.
-        rl_factory.setOnClickListener(view -> startActivity(new Intent(getMContext(), H5Act.class)
-                .putExtra("h5URLBean", new H5URLBean("", NET_URL.getInstance().OperatorEntry))));
+        startActivity(new Intent(getMContext(), H5Act.class)
+                .putExtra("h5URLBean", new H5URLBean("", NET_URL.getInstance().OperatorEntry)));
     }
 
     @Override
@@ -123,8 +192,8 @@
 
     @Override
     public Context getMContext() {
-        // The activity itself serves as the context for the navigation intents built in
-        // clickListener.
+        // The activity itself serves as the context for the navigation intent built in
+        // openFactoryEntry.
         return this;
     }
 
@@ -140,27 +209,20 @@
 
     @Override
     public void showPlatformCount(SettleInPlatformCountBean countBean) {
-        // The first four calls put the raw count strings into the number views; for lawyer, loss,
-        // judicial and mall those getters return whatever was parsed, null included, while only
-        // the operator getters fall back to "0".
-        tv_lawyer_num.setText(countBean.getLawyerCount());
-        tv_loss_num.setText(countBean.getLossCount());
-        tv_judicial_num.setText(countBean.getJudicialCount());
-        tv_mall_num.setText(countBean.getMallCount());
+        // Each group's raw count string goes into its number view when it has one; for lawyer,
+        // loss, judicial and mall those getters return whatever was parsed, null included, while
+        // only the operator getters that feed the factory group fall back to "0".
         // Each label goes through getString with the count as its single format argument, so a
         // count of "12" is filled into the settlein_platform_all_people template for the total
         // line and into settlein_platform_online_people for the online line.
-        tv_lawyer_count.setText(getString(R.string.settlein_platform_all_people, countBean.getLawyerCount()));
-        tv_lawyer_online_count.setText(getString(R.string.settlein_platform_online_people, countBean.getLawyerOnlineCount()));
-        tv_loss_count.setText(getString(R.string.settlein_platform_all_people, countBean.getLossCount()));
-        tv_loss_online_count.setText(getString(R.string.settlein_platform_online_people, countBean.getLossOnlineCount()));
-        tv_judicial_count.setText(getString(R.string.settlein_platform_all_people, countBean.getJudicialCount()));
-        tv_judicial_online_count.setText(getString(R.string.settlein_platform_online_people, countBean.getJudicialOnlineCount()));
-        tv_mall_count.setText(getString(R.string.settlein_platform_all_people, countBean.getMallCount()));
-        tv_mall_online_count.setText(getString(R.string.settlein_platform_online_people, countBean.getMallOnlineCount()));
-        // The factory labels are fed from the operator counts, the only ones in the bean that
-        // default to "0".
-        tv_factory_count.setText(getString(R.string.settlein_platform_all_people, countBean.getOperatorCount()));
-        tv_factory_online_count.setText(getString(R.string.settlein_platform_online_people, countBean.getOperatorOnlineCount()));
+        for (PlatformGroup group : platformGroups) {
+            String count = group.count.get(countBean);
+            if (group.numView != null) {
+                group.numView.setText(count);
+            }
+            group.countView.setText(getString(R.string.settlein_platform_all_people, count));
+            group.onlineCountView.setText(getString(R.string.settlein_platform_online_people,
+                    group.onlineCount.get(countBean)));
+        }
     }
 }
